The check that logs the user out after a gateway response has two faults. It acts on every INVALID_USER or AUTHORIZATION_ERROR message, even when the rejected call started under a token that has since been replaced or cleared, so a late answer can end a session the user has only just opened. It also decodes every body to text and hands back a re-encoded copy, which damages non-text content and alters the content type. Only a rejection of the currently stored token should log out, and callers should receive the body as the server sent it.

After `chain.proceed(request)` returns, `intercept` calls `response.body?.string()`, parses the text as a `JSONObject` and compares its `message` with INVALID_USER and AUTHORIZATION_ERROR, ignoring case. A match calls `sessionEventManager.triggerLogout()`. The response then goes back with a new body built from the string by `toResponseBody`. Both faults sit in this block.

The first fault is one of timing. `accessToken` is read from `tokenPrefs` before the call goes out, but the block that decides on logout never looks at it. A rejection says something about the token the call was sent with, and by the time the answer arrives the stored token may be a different one. The present code treats every rejection as a verdict on whoever is signed in now.

Take a slow call that starts while the stored token is "T1". The user signs out, signs in again, and "T2" is stored. The slow call now comes back with `{"message":"AUTHORIZATION_ERROR"}`. Under the present lines the message matches and `triggerLogout()` runs, so the session on "T2" ends although the gateway never rejected "T2". Under the new lines the call still holds "T1", the stored token reads "T2", the two differ, and nothing is triggered. If "T1" were still stored, the logout would run as it does today.

The remedy is to keep the token the call started with and compare it with a fresh read when a rejection arrives. The preference read moves into `readStoredToken()`, so both reads use the same file, key and decoding and cannot drift apart. The comparison works on the decoded strings, and `!=` in Kotlin copes with null on either side.

Null needs some thought, because a call can go out with no token at all. If the call had none and none is stored now, the values are equal and a rejection still triggers logout, exactly as today. I keep that on purpose, since the app may rely on it to send a half signed-in user back to the start. If the call had none but a token has been stored since, the rejection belongs to the time before sign-in and is ignored. If the call had "T1" and the store is now empty, that session is already over and a second logout has nothing to end.

That last case also reduces repeated logouts when several calls are rejected together, provided that logout clears `token` in `tokenPrefs`, which still has to be checked. Two rejections that arrive before the token is cleared will both trigger, as they do now. I considered remembering the last rejected token to force exactly one logout per token, but that adds shared mutable state and would swallow a needed retry if the first logout failed.

The second fault is the round trip through a string. `string()` decodes with the charset of the content type, or UTF-8 when none is given, and `toResponseBody` encodes the result again. Valid text survives this, but bytes that are not valid in the charset become replacement characters. A PNG file begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8, the 89 turns into U+FFFD, which is written back as EF BF BD, so the caller receives ten bytes where the server sent eight, and the image is broken.

The content type shifts too. When it names no charset, `toResponseBody` adds one, so a body that arrived as `application/json` reports `application/json; charset=utf-8` to the caller. JSON converters will probably not care, but an interceptor that only wants to look at a message has no reason to change it. With the new lines, the body reports what the server sent.

OkHttp offers `peekBody` for this situation. It copies from a peeked source and leaves the response's own body unread, so `intercept` can return the same `response` object with no rebuilding, and the `toResponseBody` import goes. I pass `Long.MAX_VALUE` because a smaller limit would cut long JSON bodies, the parser would then fail on them, and a rejection could be missed. The whole body is therefore still held in memory, as it is today, and that cost is not part of this task.

I also thought about inspecting only bodies whose content type is JSON. That would save some decoding, but the gateway may send its error object under another type, or under none, and such a rejection triggers logout today. Since peeking already makes inspection harmless, there is no need to take that risk.

Peeking does differ from `string()` in one way that matters. `string()` closes the source even when the read fails, whereas a failed peek leaves the response open, and because the exception leaves `intercept`, nobody further up would hold a response to close. `peekBodyText` therefore closes the response and rethrows the same exception, so a connection that drops in the middle of a body still surfaces from `intercept`, as it does now.

The present `try` block also covers `triggerLogout()`, which means an exception thrown there is swallowed and the caller still gets the response. Splitting parsing from logout could lose that quietly, so `endSession` has its own `try` around the trigger. In `isSessionRejection` the `try` covers only the parsing: an array, an HTML page or an empty body makes `JSONObject` throw and simply counts as no rejection. A missing `message` still yields the empty default, which matches neither value.

The two message texts move into a private list in the companion object, next to the request tag, and `any` with `ignoreCase = true` keeps the comparison as it is. I check the message first and the stored token second, so the extra preference read and decode happen only on a rejection and not on every response. The class header says the body is read in full and that either message triggers logout, so it has to describe the new rule. The constructor keeps its four parameters, so `PassengerApiModule` goes on building the interceptor as it does today.

Tests should drive `intercept` with a fake chain that can change the stored token inside `proceed`. With "T1" at the start, a rejection should trigger logout when "T1" is still stored, and should not when the store holds "T2" or nothing. A call without a token should trigger it only if there is still none stored. A lower-case `invalid_user` should match. Beyond logout, the PNG bytes above should come back unchanged, an `application/json` body should keep that exact content type, and a source that fails halfway should rethrow its exception and be closed.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request for the passenger gateway. On every call, it reads the base URL,
  * token, integration id and remote config as JSON from SharedPreferences. It then rebuilds the URL
  * under "/gw" and adds auth, device and locale headers. Once the response arrives, its body is
- * read in full, and a JSON message of INVALID_USER or AUTHORIZATION_ERROR triggers logout through
- * SessionEventManager. The timezone and user agent are computed once per instance, in init.
+ * peeked at and stays readable for the caller. A JSON message of INVALID_USER or
+ * AUTHORIZATION_ERROR triggers logout through SessionEventManager, but only while the token read
+ * for the request is still the stored one. The timezone and user agent are computed once per
+ * instance, in init.
  */
 package com.bridatix.network.passenger
 
@@ -26,7 +28,6 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -45,6 +46,12 @@
          */
         var userAgent = "Android"
         val NETWORK_REQUEST_TAG: Any = "martiNetworkRequest"
+
+        /**
+         * The values of the JSON "message" field that reject the session itself and not just the
+         * single request. They are compared without regard to case.
+         */
+        private val SESSION_REJECTION_MESSAGES = listOf("INVALID_USER", "AUTHORIZATION_ERROR")
     }
 
     /**
@@ -76,10 +83,8 @@
         val baseUrl = parsePref<BaseUrlModel>(
             context.getSharedPreferences("baseUrlPrefs", Context.MODE_PRIVATE).getString("martiBaseUrl", null)
         )?.passengerUrl ?: "https://gateway.example"
-        // Values are stored as JSON, so even a plain token string is decoded through Gson.
-        val accessToken = parsePref<String>(
-            context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("token", null)
-        )
+        // Also needed after the response, to tell whether a rejection concerns the current session.
+        val accessToken = readStoredToken()
         val integrationId = parsePref<String>(
             context.getSharedPreferences("integrationIdPrefs", Context.MODE_PRIVATE).getString("integrationId", null)
         )
@@ -138,32 +143,12 @@
         val request = newRequestBuilder.build()
         Timber.tag("Request").d(request.body?.bodyToString().toString())
         val response = chain.proceed(request)
-        // string() reads the whole body into memory and closes the source. The response therefore
-        // cannot be returned as it is once this runs.
-        val responseBodyString = response.body?.string()
-
-        if (responseBodyString != null) {
-            try {
-                val jsonObject = JSONObject(responseBodyString)
-                val message = jsonObject.optString("message", "")
-
-                // A missing message gives the empty default and never matches. The match ignores
-                // case.
-                if (message.equals("INVALID_USER", ignoreCase = true) ||
-                    message.equals("AUTHORIZATION_ERROR", ignoreCase = true)) {
-                    sessionEventManager.triggerLogout()
-                }
-            } catch (e: Exception) {
-                // Bodies that are not JSON objects are passed through unchanged
-            }
-
-            // The body was consumed above, so it is rebuilt from the read string
-            return response.newBuilder()
-                .body(responseBodyString.toResponseBody(response.body?.contentType()))
-                .build()
-        }
-
-        // A response with no body is returned untouched.
+        // The text comes from a peeked copy. The response itself stays unread, so the caller gets
+        // the bytes and the content type that the server sent.
+        if (response.body != null && isSessionRejection(peekBodyText(response))) {
+            endSession(accessToken)
+        }
+
         return response
     }
 
@@ -181,6 +166,55 @@
         }
     }
 
+    // Values are stored as JSON, so even a plain token string is decoded through Gson.
+    private fun readStoredToken(): String? {
+        return parsePref<String>(
+            context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("token", null)
+        )
+    }
+
+    /**
+     * Reads the whole body as text and leaves the response readable. A failed peek does not close
+     * the source, so the response is closed here before the exception goes on.
+     */
+    private fun peekBodyText(response: Response): String {
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the body is a JSON object whose top-level message rejects the session. A
+     * missing message gives the empty default and never matches.
+     */
+    private fun isSessionRejection(bodyText: String): Boolean {
+        val message = try {
+            JSONObject(bodyText).optString("message", "")
+        } catch (e: Exception) {
+            // Bodies that are not JSON objects cannot reject the session
+            return false
+        }
+        return SESSION_REJECTION_MESSAGES.any { it.equals(message, ignoreCase = true) }
+    }
+
+    /**
+     * Triggers logout unless the stored token has changed since the rejected request was built.
+     * Two missing tokens count as equal, so a rejected call without a token still logs out.
+     */
+    private fun endSession(requestToken: String?) {
+        if (requestToken != readStoredToken()) {
+            return
+        }
+        try {
+            sessionEventManager.triggerLogout()
+        } catch (e: Exception) {
+            // A failing logout must not cost the caller its response
+        }
+    }
+
     /**
      * Only a saved "tr" selects Turkish; any other value, including none, gives en-US.
      */
